The hand calculation in the location fit test writes the point count and the sum of squared u as bare numbers in several places, and adds up products in two separate loops. Changing the sample points means finding each number again. Have the expected level, slope and covariance follow from the sample arrays, with every check and tolerance kept as it is.

The test works out the expected fit from two small arrays, u and yy, but only part of the calculation depends on them. The mean divides by a literal 5, both loops stop at a literal 5, the slope divides by 2.5 inside its loop, the residual variance divides by 3, and the two covariance checks divide by 5 and 2.5 again. All of these are facts about u: its length, its length less two coefficients, and its sum of squares. If someone adds a sample point or moves one, each literal has to be found and corrected by hand, and a missed one looks like a fault in LocationStats.

The two loops also do the same job. One accumulates u times yy, the other accumulates a residual times itself, and the 2.5 is a third sum of that kind that somebody has already worked out. A small private helper that sums the products of two arrays covers all three. The slope then reads as sum(u y) / sum(u^2), which is exactly how the comment above the arrays states it. I prefer this to simply naming the constants 5 and 2.5, because named constants would still have to be kept in step with u.

The numbers come out the same. For the present arrays, u has length 5 and its squares are 1, 0.25, 0, 0.25 and 1, which add to exactly 2.5. The level is 34.8667 / 5, about 6.9733, and the slope is 9.5167 / 2.5, about 3.8067, under both the present lines and the new ones. The residual sum of squares is about 0.11411, so s2 is about 0.03804 over 3 degrees of freedom, and the diagonal of the covariance is about 0.00761 and 0.01521 either way.

Only rounding can differ. Today each slope term is divided by 2.5 before it is added, while the new form divides the finished sum once, and the squares come from a plain multiplication in place of Math.pow. That can move a result by something near 1e-15, far below the 1e-12 the assertions allow, so no tolerance needs to change. The variance divisor becomes n - 2; n is an int, but the numerators are doubles, so no integer division creeps in.

One limit stays and deserves its comment: dividing the sums separately is only right because the u values add to 0, so any new sample points must keep that property. The off-diagonal check against 0 rests on the same fact and is left alone. The comment giving diag(5, 2.5) remains true for these arrays and is still useful as the worked value. The helper assumes arrays of equal length, which holds for all three calls, so I add no check for it. No new test is needed, since the existing assertions on the coefficients and the covariance already pin the outcome.

@@ -48,23 +48,22 @@
         // u = -1, -0.5, 0, 0.5, 1: by hand b1 = sum(u y) / sum(u^2), b0 = mean y
         double[] u = { -1, -0.5, 0, 0.5, 1 };
         double[] yy = { 3.1, 5.2, 6.8, 9.1, 32.0 / 3 };
-        double b0 = Arrays.stream(yy).sum() / 5;
-        double b1 = 0;
-        // The u values sum to 0, so level and slope separate: the slope divides by sum u^2 = 2.5.
-        for (int i = 0; i < 5; i++) {
-            b1 += u[i] * yy[i] / 2.5;
-        }
+        int n = u.length;
+        double sumU2 = sumOfProducts(u, u);
+        // The u values sum to 0, so level and slope separate and each has its own divisor.
+        double b0 = Arrays.stream(yy).sum() / n;
+        double b1 = sumOfProducts(u, yy) / sumU2;
         assertArrayEquals(new double[] { b0, b1 }, stats.getBj(), 1e-12);
-        double rss = 0;
-        for (int i = 0; i < 5; i++) {
-            rss += Math.pow(yy[i] - b0 - b1 * u[i], 2);
+        double[] residuals = new double[n];
+        for (int i = 0; i < n; i++) {
+            residuals[i] = yy[i] - b0 - b1 * u[i];
         }
         // Five points and two coefficients leave 3 degrees of freedom.
-        double s2 = rss / 3;
+        double s2 = sumOfProducts(residuals, residuals) / (n - 2);
         DenseSymMatrix fcm = stats.getFCMj();
         // The covariance is s2 times the inverse of X'X = diag(5, 2.5), so the off-diagonal is 0.
-        assertEquals(s2 / 5, fcm.getElem(0, 0), 1e-12);
-        assertEquals(s2 / 2.5, fcm.getElem(1, 1), 1e-12);
+        assertEquals(s2 / n, fcm.getElem(0, 0), 1e-12);
+        assertEquals(s2 / sumU2, fcm.getElem(1, 1), 1e-12);
         assertEquals(0, fcm.getElem(1, 0), 1e-12);
     }
 
@@ -114,4 +113,13 @@
         // With true as the first argument, a single time value is passed through unchanged.
         assertEquals(7.5, new STCCyclicTimeConverter(true, null, null, 1).getTime(new double[] { 7.5 }), 0);
     }
+
+    /** The sum of a[i] * b[i] over two arrays of the same length. */
+    private static double sumOfProducts(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
 }
